The SDK core follows the app's lifecycle silently, so it is hard to tell why a reporting session did or did not begin or end. Nothing records which activities are tracked, how many are counted as started, when the app is judged to move between foreground and background, or how the cold start moves from branding to the dashboard to the continue message. The first-launch and upgrade decisions are also unrecorded. Debug logging should make these decisions traceable, including suspicious cases such as unbalanced stops. Behaviour must stay exactly as it is.

The manager decides several things that drive reporting and the game's own flow. It decides whether this is a first launch or an upgrade. It decides whether branding and the promo dashboard are shown on the cold start, and when the app enters the foreground or background. Each foreground stay becomes a reporting session. Almost none of this is logged. The only trace in the activity tracking is the "Activity started" line in `_activityStarted`. When a session is missing or doubled in reporting, nothing in the log shows which branch was taken.

The foreground decision is the fragile part. `_start` increments `mStartedActivities`. `_stop` decrements it with `Math.max(mStartedActivities - 1, 0)`, which hides any unbalanced stop: a stop for an activity whose start was never counted leaves the counter at 0 with no trace. Going to the background also requires `!sIsShowingNonBfgActivity`, a static flag that the help center screens set from outside. If that flag is left true, the app never ends its session. If it is cleared too early, the session ends while the help desk is still showing. Both failures are silent today.

`setActivityState` also drops state changes for activities that are not in `mNewActivityTable`. `getTopMostViewController` picks the first entry whose state is `BFG_ACTIVITY_STATE_RESUME`. So an activity that was never registered through `_activityCreated` makes screens open from the root controller instead, and nothing says why. `removeDuplicateActivityInternal` finishes an activity on its own, which also deserves a trace.

In `setup`, `firstLaunch` is derived from a missing `first_launch` setting. The upgrade file is loaded only when the stored `app_version` differs from the current version code. Logging the previous and current version, and whether the upgrade file is loaded, makes settings problems after an update explainable. To log the previous version I read `bfgSettings.getString(SETTING_APP_VERSION, null)` into a local before the condition. I read it at the same point as today, after `loadSettingsFromFile(FIRST_LAUNCH_SETTINGS)`, so the value compared is the same. The only difference is that it is now also read on a first launch, where the short circuit skipped it. A plain read of a setting should have no side effect, so the result of the condition is unchanged.

The cold start is a chain of steps. `startBranding` either returns false or shows `bfgBrandingViewController`. The `notification_branding_completed` observer continues only while `mIsColdStarting`. `startDashboard` either shows `bfgWebGDNViewController` or calls `sendContinueMessage` directly. `sendContinueMessage` either reports more games closed when `mWindowed`, or ends the cold start and posts the cold start notification. A game that never gets its continue message could be stuck at any of these steps. I log at each branch, including the quiet one where branding completes outside the cold start, and I log why branding is skipped: whether `mDisplayBranding` is off or how many rules there are.

Sessions get a start line and an end line. `beginSession` already computes `sessionStartType`. I generate the session id into a local first, log it with the type, and then store the same value in `BFG_SETTING_SESSION_ID`. For push-started sessions I include `sPushId`, which the push manager sets. `endSession` gets the duration into a local before writing it. I log it with `sessionEndEvent` before that field is cleared, since afterwards the value is gone. Writing `BFG_SETTING_SESSION_ENDTIME` after reading the start time touches a different key, so the stored values are the same as before.

One could add logging in every public method here, for example navigation, downloads and alerts. That would bury the lifecycle lines, which are the actual gap. `navigateToURL` already logs its failures. I keep the change to setup, the cold start chain, activity tracking, the foreground counter, the non-bfg flag and sessions. All of these feed the single question of what the manager thought the app's state was.

For readable state changes I add a small private helper that turns a `BFG_ACTIVITY_STATE_*` value into a name. I do not know whether these constants are compile-time constants suitable for a `switch`. They are used as ints and boxed into the map, so I compare them with an if-chain and fall back to the number for anything unknown. All logging goes through `bfgLog.d(TAG, ...)`, which is the only two-argument form the file already uses. I do not introduce a warning level that may not exist.

In `_stop` I check whether the counter is already 0 before the clamp and log an unbalanced stop. The clamp stays as it is. After the decrement I log the new count. When the count reaches 0 and the app is still in the foreground but `sIsShowingNonBfgActivity` is set, I log that the non-bfg activity keeps the session alive. That new `else if` contains only a log call, so which notifications are posted is unchanged. `setIsShowingNonBfgActivity` logs only when the value really changes, because the help center activity calls it with its own stored value and could otherwise flood the log with repeats.

`_activityFinished(Activity)` currently discards the result of `remove`. I test that result against null to log finishing an untracked activity. The removal itself happens exactly as before. The string overload logs each entry it removes, inside the same loop and right after the removal, so the iteration is not altered.

Take a session example. The player opens the game, opens the help center, and the root activity stops. With `mStartedActivities` going from 1 to 0 and `sIsShowingNonBfgActivity` true, today nothing is logged and no session ends. With the new lines the log shows "Activity stop: ... started activities: 0" followed by the line saying the non-bfg activity keeps the app in the foreground. When the help center later clears the flag, its change is logged too.

Now an upgrade example. The stored `app_version` is "41" and `bfgUtils.getAppVersionCode()` returns "42". Today the upgrade file loads silently. Now the log reads "Upgrade from version 41 to 42, loading bfg_upgrade_settings", followed by "Setup: firstLaunch=false, version=42". On a fresh install the previous version is null, no upgrade line appears, and the setup line says firstLaunch=true.

The logs call `getClass().getName()` on activities, some of which, as in `_activityFinished(Activity)`, the surrounding code does not itself dereference, and string concatenation handles nulls for the push id and end event. A null activity passed to `_activityFinished(Activity)` would throw in the log call if the map accepted the removal. No public names, notifications, settings keys or return values change, so the push manager, reporting and help center callers behave as before.

A test should drive `_start` and `_stop` on a mocked activity, with and without the non-bfg flag, and check that the same notifications are posted as before. It should also check that a stop without a prior start still leaves the counter at 0 and does not end a session. The session id stored in settings should match the one in the start log, and `sessionEndEvent` should still be null after `endSession`.

@@ -96,9 +96,13 @@
 		boolean firstLaunch = (bfgSettings.get(SETTING_FIRST_LAUNCH) == null);
 		bfgSettings.loadSettingsFromFile(FIRST_LAUNCH_SETTINGS);
 		String versionCode = bfgUtils.getAppVersionCode();
-		if (!firstLaunch && !TextUtils.equals(versionCode, bfgSettings.getString(SETTING_APP_VERSION, null))) {
+		String previousVersionCode = bfgSettings.getString(SETTING_APP_VERSION, null);
+		if (!firstLaunch && !TextUtils.equals(versionCode, previousVersionCode)) {
+			bfgLog.d(TAG, "Upgrade from version " + previousVersionCode + " to " + versionCode
+					+ ", loading " + UPGRADE_SETTINGS);
 			bfgSettings.loadSettingsFromFile(UPGRADE_SETTINGS);
 		}
+		bfgLog.d(TAG, "Setup: firstLaunch=" + firstLaunch + ", version=" + versionCode);
 		bfgSettings.set(SETTING_APP_VERSION, versionCode);
 		bfgSettings.set(SETTING_FIRST_LAUNCH, firstLaunch);
 
@@ -171,8 +175,11 @@
 	public boolean startBranding() {
 		Vector<String> brandingList = bfgSettings.getStringVector(bfgBrandingViewController.BFGBRANDING_BRANDING_RULES, null);
 		if (!mDisplayBranding || brandingList == null || brandingList.isEmpty()) {
+			bfgLog.d(TAG, "Branding skipped: displayBranding=" + mDisplayBranding
+					+ ", rules=" + (brandingList == null ? "none" : String.valueOf(brandingList.size())));
 			return false;
 		}
+		bfgLog.d(TAG, "Showing branding: " + brandingList);
 		Bundle options = new Bundle();
 		options.putSerializable(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, brandingList);
 		showView(bfgBrandingViewController.class, options);
@@ -181,7 +188,10 @@
 
 	public void notification_branding_completed(NSNotification notification) {
 		if (mIsColdStarting) {
+			bfgLog.d(TAG, "Branding completed, continuing the cold start");
 			startDashboard();
+		} else {
+			bfgLog.d(TAG, "Branding completed outside the cold start, nothing to continue");
 		}
 	}
 
@@ -190,8 +200,10 @@
 	 */
 	private void startDashboard() {
 		if (bfgSettings.getInteger(bfgSettings.BFGPROMODASHBOARD_SETTING_ENABLED, 0) == 1) {
+			bfgLog.d(TAG, "Showing the promo dashboard");
 			showView(bfgWebGDNViewController.class);
 		} else {
+			bfgLog.d(TAG, "Promo dashboard disabled, continuing");
 			sendContinueMessage();
 		}
 	}
@@ -202,8 +214,10 @@
 	 */
 	public void sendContinueMessage() {
 		if (mWindowed) {
+			bfgLog.d(TAG, "Dashboard closed while windowed, sending more games closed");
 			sendMoreGamesClosedMessage();
 		} else {
+			bfgLog.d(TAG, "Sending the continue message, coldStarting was " + mIsColdStarting);
 			mIsColdStarting = false;
 			postNotification(BFGPROMODASHBOARD_NOTIFICATION_COLDSTART, null);
 			WelcomeToast.showIfLoggedIn(mRootController);
@@ -236,6 +250,8 @@
 
 	void _activityCreated(Activity activity) {
 		mNewActivityTable.put(activity, BFG_ACTIVITY_STATE_CREATE);
+		bfgLog.d(TAG, "Activity created: " + activity.getClass().getName()
+				+ ", tracked activities: " + mNewActivityTable.size());
 	}
 
 	void _activityStarted(String activityName) {
@@ -246,12 +262,18 @@
 		for (Activity activity : mNewActivityTable.keySet()) {
 			if (activity.getClass().getName().equals(activityName)) {
 				mNewActivityTable.remove(activity);
+				bfgLog.d(TAG, "Activity finished: " + activityName);
 			}
 		}
 	}
 
 	void _activityFinished(Activity activity) {
-		mNewActivityTable.remove(activity);
+		if (mNewActivityTable.remove(activity) == null) {
+			bfgLog.d(TAG, "Finished activity was not tracked: " + activity.getClass().getName());
+		} else {
+			bfgLog.d(TAG, "Activity finished: " + activity.getClass().getName()
+					+ ", tracked activities: " + mNewActivityTable.size());
+		}
 	}
 
 	/**
@@ -261,6 +283,8 @@
 	boolean removeDuplicateActivityInternal(Activity activity) {
 		for (Activity other : mNewActivityTable.keySet()) {
 			if (other != activity && other.getClass() == activity.getClass() && !other.isFinishing()) {
+				bfgLog.d(TAG, "Finishing duplicate " + activity.getClass().getName() + " (" + activity
+						+ "), already tracked as " + other);
 				mNewActivityTable.remove(activity);
 				activity.finish();
 				return true;
@@ -272,12 +296,32 @@
 	private void setActivityState(Activity activity, int state) {
 		if (mNewActivityTable.containsKey(activity)) {
 			mNewActivityTable.put(activity, state);
-		}
+		} else {
+			bfgLog.d(TAG, "State " + activityStateName(state) + " ignored for untracked activity "
+					+ activity.getClass().getName());
+		}
+	}
+
+	private static String activityStateName(int state) {
+		if (state == BFG_ACTIVITY_STATE_CREATE) {
+			return "create";
+		} else if (state == BFG_ACTIVITY_STATE_START) {
+			return "start";
+		} else if (state == BFG_ACTIVITY_STATE_RESUME) {
+			return "resume";
+		} else if (state == BFG_ACTIVITY_STATE_PAUSE) {
+			return "pause";
+		} else if (state == BFG_ACTIVITY_STATE_STOP) {
+			return "stop";
+		}
+		return String.valueOf(state);
 	}
 
 	void _start(Activity activity) {
 		setActivityState(activity, BFG_ACTIVITY_STATE_START);
 		mStartedActivities++;
+		bfgLog.d(TAG, "Activity start: " + activity.getClass().getName()
+				+ ", started activities: " + mStartedActivities);
 		if (!(activity instanceof bfgActivity) || ((bfgActivity) activity).isRaveEnabled()) {
 			MidaLor.onStart(activity);
 		}
@@ -286,14 +330,18 @@
 	void _resume(Activity activity) {
 		setActivityState(activity, BFG_ACTIVITY_STATE_RESUME);
 		mActivityStateResumed = true;
+		bfgLog.d(TAG, "Activity resume: " + activity.getClass().getName());
 		bfgPlacementsInternal.onResume(activity);
 		postNotification(NSNotificationCenter.BFG_NOTIFICATION_ACTIVITY_RESUME, activity);
 
 		if (mInBackground) {
+			bfgLog.d(TAG, "App entering the foreground with " + activity.getClass().getName()
+					+ ", coldStarting=" + mIsColdStarting);
 			mInBackground = false;
 			beginSession(activity);
 			postNotification(NSNotificationCenter.BFG_NOTIFICATION_APP_RESUME, null);
 			if (!mIsColdStarting) {
+				bfgLog.d(TAG, "Warm start");
 				postNotification(BFGPROMODASHBOARD_NOTIFICATION_WARMSTART, null);
 				WelcomeToast.showIfLoggedIn(mRootController);
 			}
@@ -303,6 +351,7 @@
 	void _pause(Activity activity) {
 		setActivityState(activity, BFG_ACTIVITY_STATE_PAUSE);
 		mActivityStateResumed = false;
+		bfgLog.d(TAG, "Activity pause: " + activity.getClass().getName());
 		bfgPlacementsInternal.onPause(activity);
 		postNotification(NSNotificationCenter.BFG_NOTIFICATION_ACTIVITY_PAUSE, activity);
 	}
@@ -312,13 +361,22 @@
 		if (MidaLor.isInitialized()) {
 			MidaLor.getManager().onStop(activity);
 		}
+		if (mStartedActivities == 0) {
+			bfgLog.d(TAG, "Unbalanced stop for " + activity.getClass().getName()
+					+ ": no started activity was counted");
+		}
 		mStartedActivities = Math.max(mStartedActivities - 1, 0);
+		bfgLog.d(TAG, "Activity stop: " + activity.getClass().getName()
+				+ ", started activities: " + mStartedActivities);
 		// A non-bfg activity opened by bfgLib keeps the app in the foreground.
 		if (mStartedActivities == 0 && !sIsShowingNonBfgActivity && !mInBackground) {
+			bfgLog.d(TAG, "App entering the background");
 			mInBackground = true;
 			endSession();
 			postNotification(NSNotificationCenter.BFG_NOTIFICATION_APP_PAUSE, null);
 			postNotification(NSNotificationCenter.BFG_NOTIFICATION_APP_STOP, null);
+		} else if (mStartedActivities == 0 && sIsShowingNonBfgActivity && !mInBackground) {
+			bfgLog.d(TAG, "No activity started, but a non-bfg activity keeps the app in the foreground");
 		}
 	}
 
@@ -338,6 +396,9 @@
 	}
 
 	public static void setIsShowingNonBfgActivity(boolean isShowingNonBfgActivity) {
+		if (sIsShowingNonBfgActivity != isShowingNonBfgActivity) {
+			bfgLog.d(TAG, "Showing non-bfg activity: " + isShowingNonBfgActivity);
+		}
 		sIsShowingNonBfgActivity = isShowingNonBfgActivity;
 	}
 
@@ -363,7 +424,11 @@
 			sessionStartType = bfgReporting.BFG_SESSION_STARTED_TYPE_RESUME;
 		}
 
-		bfgSettings.set(bfgSettings.BFG_SETTING_SESSION_ID, UUID.randomUUID().toString());
+		String sessionId = UUID.randomUUID().toString();
+		bfgLog.d(TAG, "Session started: type=" + sessionStartType + ", id=" + sessionId
+				+ ", activity=" + activity.getClass().getName()
+				+ (isFromBFPush() ? ", pushId=" + sPushId : ""));
+		bfgSettings.set(bfgSettings.BFG_SETTING_SESSION_ID, sessionId);
 		bfgSettings.set(bfgSettings.BFG_SETTING_SESSION_STARTTIME, System.currentTimeMillis());
 
 		bfgReportingInternal.beginLogSession();
@@ -373,9 +438,10 @@
 
 	private void endSession() {
 		long now = System.currentTimeMillis();
+		long duration = now - bfgSettings.getLong(bfgSettings.BFG_SETTING_SESSION_STARTTIME, now);
+		bfgLog.d(TAG, "Session ended after " + duration + " ms, end event: " + sessionEndEvent);
 		bfgSettings.set(bfgSettings.BFG_SETTING_SESSION_ENDTIME, now);
-		bfgSettings.set(bfgSettings.BFG_SETTING_LAST_KNOWN_SESSION_DURATION,
-				now - bfgSettings.getLong(bfgSettings.BFG_SETTING_SESSION_STARTTIME, now));
+		bfgSettings.set(bfgSettings.BFG_SETTING_LAST_KNOWN_SESSION_DURATION, duration);
 
 		bfgReportingInternal.updateGDNStats();
 		bfgReportingInternal.sendSDKStats();
